The uphill reporter always lets the corner neighbors compete with the ones that share an edge with the turtle's patch. Code that wants a turtle to climb one grid step at a time, up, down, left or right, cannot use it, because a high corner patch can win and the turtle is sent off diagonally. Let whoever creates the reporter ask for edge-sharing neighbors only. A reporter created the way it is today must keep comparing the same patches and print the same text. One created with the restriction should say so in its printed form.

The scan in report walks every offset from -1 to 1 on both axes and skips only (0, 0). For each of the remaining eight it measures how far the turtle is from the near edge or corner of that neighbor, and anything not farther than 1 is read and compared. Nothing in that test distinguishes an edge neighbor from a corner neighbor beyond the distance itself, and the only constructor takes no arguments, so there is no way to ask for anything else.

That is awkward for movement on a square grid. A corner neighbor is close enough to compete most of the time. With the turtle at the center of its patch, the corner at offset (1, 1) is at the square root of 0.5, about 0.707, well inside the limit. A caller cannot work around this by positioning the turtle carefully, since the center is already the natural place to stand and all eight neighbors compete from there.

Take a turtle at x 0.3, y 0.4 in patch 0 0, with the variable at 9 on the patch at (1, 1), 7 on the patch at (1, 0), and 0 elsewhere. For (1, 1) the present lines compute 0.3 - 0.5 = -0.2 and 0.4 - 0.5 = -0.1, a distance of about 0.22, so that patch is compared and its 9 is the largest value on offer. With the restriction in place, (1, 1) is refused before any distance is worked out, and the 7 at (1, 0) becomes the largest value left. Without the restriction the arithmetic is the same as now and the 9 still takes part.

The opposite corner in the same example shows that the two rules are separate. For (-1, -1) the distances are 0.8 and 0.9, which combine to about 1.2, so that patch is skipped today and stays skipped in both modes. The distance rule decides which neighbors are near enough, while the restriction decides which kinds of neighbor are wanted at all. I want both questions answered in one place, so I move them into a private method, competes, which the loop asks once per offset.

Lowering the distance limit would be the tempting alternative, but it does not express the same thing. At x 0.3, y 0.4 the near corner is about 0.22 away while the edge neighbor at (-1, 0) is 0.8 away, so any limit that drops that corner also drops a wanted edge neighbor. The offsets already say exactly what is needed: a corner neighbor is the one where both xc and yc are nonzero.

I also consider an extra argument in the language itself. The syntax declares a single entry in its argument array, and changing that would alter how every existing use of the reporter is read, probably with consequences in the parser. A constructor argument leaves getSyntax alone, so the same call shape serves both modes. The cost is that a model author gains nothing until some code creates the reporter with the restriction; giving that a name in the language is a separate step outside this class.

The choice is fixed at construction, so I hold it in a final field, edgeNeighborsOnly. That differs from vn, whose comment says it is set only by assemble. Making it final also means it cannot change between two runs of the same reporter. The constructor without arguments delegates with false, and both routes still pass "T" to the superclass, so anything that creates the reporter without arguments, probably including a lookup by class name, keeps working.

Restricting the candidates must not leave the scan with none. For an edge neighbor one of the two axis distances is 0, and the other runs from 0 to 1 as long as the turtle stands within half a unit of the center of its own patch. At exactly 1 the test still accepts, because it is written as not greater than 1. So all four edge neighbors pass, even for a turtle standing right on the far border, and the restricted scan always has four patches to look at. I keep the negated form of the comparison when it moves, since it also decides what happens for a distance that is not a number.

One side effect is worth knowing. A corner patch that is refused is never read, so a value there that is not a number no longer raises the error in restricted mode. That seems right to me, because a patch that takes no part in the choice should not be able to stop it. In the default mode the corner is read exactly when it is read now.

The helper takes the turtle and patch from report instead of looking them up again, and it declares LogoException so that the coordinate accessors can be called under the same terms as in report. The arrays for the winners keep their size of 8, which the default mode still needs and the restricted mode merely underuses.

The printed form needs the same distinction, otherwise two reporters that behave differently look alike wherever instructions are displayed. I put the wording inside the existing parentheses, after the variable. With vn at 5 and no world, the suffix is (5) today and stays (5) by default; with the restriction it becomes (5, edge neighbors only). The branch that uses the variable's name gets the same treatment.

A test should place a turtle at a patch center with a corner holding the largest value, and check that the default reporter picks the corner while the restricted one picks the best edge neighbor. A second case should put the turtle at x 0.5 or as near to it as the world allows, with the highest edge value at (-1, 0), to pin the inclusive limit. A third should put a string on a corner patch and expect the error only by default, and a last one should compare the two printed forms.

@@ -19,12 +19,19 @@
    * Patch variable index, set only by assemble.
    */
   private int vn;
+
+  /**
+   * True if only the four patches sharing an edge with the turtle's patch are compared, false if
+   * the corner neighbors are compared as well.
+   */
+  private final boolean edgeNeighborsOnly;
   
   public final Object report(Context context) throws LogoException {
     Turtle turtle = (Turtle) context.agent;
     Patch patch = turtle.getPatchHere();
-    // considers the 8 neighboring patches whose near edge or corner
-    // is within distance 1 of the turtle
+    // considers those of the 8 neighboring patches whose near edge or corner
+    // is within distance 1 of the turtle, leaving out the corner neighbors
+    // if edgeNeighborsOnly is set
     double winner = -Double.MAX_VALUE;
     int[] winnerX = new int[8];
     int[] winnerY = new int[8];
@@ -32,15 +39,7 @@
     for(int yc = -1;yc <= 1;yc++){
       for(int xc = -1;xc <= 1;xc++){
 	if(!(xc == 0 && yc == 0)){
-	  // Distance along this axis from the turtle to the patch's edge on that side; an axis offset
-	  // of 0 adds nothing. For example, a turtle at x 0.3 in patch 0 with xc 1 gives 0.3 - 0.5 =
-	  // -0.2.
-	  double xdist = (xc == 0) ? 0 : turtle.xcor()-(patch.pxcor()+ xc * 0.5);
-	  double ydist = (yc == 0) ? 0 : turtle.ycor()-(patch.pycor()+ yc * 0.5);
-	  double dist = nLogo.util.StrictMath.sqrt(xdist*xdist+ydist*ydist);
-	  // Neighbors farther than 1 are skipped; the test is written as not-greater-than so that a
-	  // distance of exactly 1 is kept.
-	  if(!(dist > 1)){
+	  if(competes(turtle, patch, xc, yc)){
 	    Patch neighbor = patch.getPatchAtOffsets(xc, yc);
 	    Object value = neighbor.getPatchVariable(vn);
 	    if (! (value instanceof Number)) {
@@ -88,17 +87,41 @@
     return newValidDouble(angle);
   }
 
+  /**
+   * Tells whether the neighbor at offset (xc, yc) from patch, the patch the turtle stands on, takes
+   * part in the comparison.
+   */
+  private boolean competes(Turtle turtle, Patch patch, int xc, int yc)
+    throws LogoException {
+    // A corner neighbor is offset along both axes.
+    if (edgeNeighborsOnly && xc != 0 && yc != 0) {
+      return false;
+    }
+    // Distance along this axis from the turtle to the patch's edge on that side; an axis offset
+    // of 0 adds nothing. For example, a turtle at x 0.3 in patch 0 with xc 1 gives 0.3 - 0.5 =
+    // -0.2.
+    double xdist = (xc == 0) ? 0 : turtle.xcor()-(patch.pxcor()+ xc * 0.5);
+    double ydist = (yc == 0) ? 0 : turtle.ycor()-(patch.pycor()+ yc * 0.5);
+    double dist = nLogo.util.StrictMath.sqrt(xdist*xdist+ydist*ydist);
+    // Neighbors farther than 1 are skipped; the test is written as not-greater-than so that a
+    // distance of exactly 1 is kept. An edge neighbor is never farther than that, so all four
+    // remain when the corners are left out.
+    return !(dist > 1);
+  }
+
   public final Syntax getSyntax() {
     return Syntax.reporterSyntax(new int[] {1024},
 				 3);
   }
 
   public final String toString() {
+    // The restriction is named only when it is set.
+    String option = edgeNeighborsOnly ? ", edge neighbors only" : "";
     if (world != null) {
-      return super.toString() + "(" + world.patchesOwnNameAt(vn) + ")";
+      return super.toString() + "(" + world.patchesOwnNameAt(vn) + option + ")";
     }
     else {
-      return super.toString() + "(" + vn + ")";
+      return super.toString() + "(" + vn + option + ")";
     }
   }
 
@@ -111,5 +134,17 @@
 	return command;
     }
 
-    public _uphill() { super("T"); }
+    /**
+     * Compares edge and corner neighbors alike.
+     */
+    public _uphill() { this(false); }
+
+    /**
+     * If edgeNeighborsOnly is true, the corner neighbors are left out of the comparison, so the
+     * turtle is never sent off diagonally.
+     */
+    public _uphill(boolean edgeNeighborsOnly) {
+	super("T");
+	this.edgeNeighborsOnly = edgeNeighborsOnly;
+    }
 }
